Each time data reaches the deduction card, it rewrites all of its text, including a title and two captions that never vary, and formats both amounts again even when the figures are the same as before. Every such write can cost a measure and layout pass on the main thread for a card that looks no different. Make a repeated bind do only the work that the new figures call for. What the card shows after any bind must stay exactly as it is today, and before the first bind it must look as it does now.

The method that matters is bindData. Once it has a non-null data bean, it stores the bean, formats two amounts through MoneyUtils, writes both, writes the title and the two square captions, works out a percentage, sets the progress bar and writes the percentage text. That is six setText calls and two formatting calls on every bind, whatever the bean contains.

Three of those six writes put constant strings on the screen. The title and captions are literals, so after the first bind the calls can only replace a text with itself. The other three depend on two numbers, and a refresh that brings the same two numbers produces the same three strings again. Nothing in the method looks at what the card already displays.

The cost lies less in building strings than in setText. TextView does not generally treat an equal string as a no-op: it replaces its text, and depending on its layout parameters it may drop its text layout and request a new layout pass, which travels up the view tree. This card probably sits inside a scrolling or sliding header, so a needless pass there competes with frames the user is watching. I have not measured this; the argument rests on the work that the lines plainly repeat.

For the captions, the tempting move is to write them in the constructor right after ButterKnife.bind. That would be simpler, but it would make them appear before any data has arrived, where today the card keeps whatever the layout provides. So I keep them tied to the first successful bind, using a bound flag, and put the three writes in a small bindCaptions method. The home fragment constructs the card with only a context, and that keeps working, with each new card starting unbound.

For the amounts, I keep the last displayed income and goal as plain doubles and format only when the incoming figure differs. Comparing the new bean with the previously stored one would look cheaper in fields, but it breaks if a caller changes a bean in place and passes it again: both references would then be the same object and the change would go unseen. Copies of the numbers avoid that trap.

I compare with Double.compare and not with the inequality operator. The operator considers 0.0 and -0.0 equal, although a formatter may print them differently, and it considers NaN different from itself, which would force a write on every bind. Double.compare separates the zeros and treats a repeated NaN as unchanged. Because NaN counts as equal there, I cannot use it as an initial marker for nothing shown, which is another reason for the explicit flag.

A changed amount does not always mean a changed text. The formatter is called formatCompactValue, so two nearby amounts may well come out as the same short string. A helper, setTextIfChanged, therefore compares the formatted result with the text the view holds and leaves the view alone when they match. Using that helper alone would also be correct, but both amounts would still be formatted on every bind, so the number check comes first.

Skipping the formatter is safe only if its result depends on its argument alone. The name and the single argument suggest that it does, but I infer this, and it still has to be checked in MoneyUtils. If it also read a unit preference or something similar, the number check would have to go, and the text comparison would carry the whole load for the amounts.

The progress bar needs different treatment. ProgressBar saves and restores its own progress with the view state, so after a restore it may hold a value that this card did not just set. Today the next bind corrects that, and a guard on my side would stop it from doing so. The bar already ignores a value equal to its current one, so I still compute the percentage and call pb.setProgress on every bind. Only the concatenated percentage text is guarded, by the last displayed integer.

Take an income of 50000 and a goal of 80000, bound twice. The ratio is 0.625, which gives 62.5, and adding 0.5 before the cast yields 63. Under the present lines both binds perform two formatting calls, six setText calls and one setProgress. Under the new lines the first bind still formats both amounts and writes the captions and percentage, with each amount written unless its view already holds that text. The second performs no formatting and no setText, only setProgress(63), which the bar drops.

Now let a third bind bring an income of 50100 with the same goal. The ratio gives 62.625, so the percentage is 63 again. The present lines redo everything. The new lines format the income once, write it only if the compact text differs, and leave the goal, the captions and the percentage text untouched. A goal of zero still gives 0 and the text 0%, because the rounding expression and its condition stay as they are, with the same operands and no substitution of my local copies that could alter the arithmetic.

Each remembered value is recorded directly after its own view has been handled, and bound becomes true only at the end. If the first bind were to fail part way, the next would write everything again. On later binds each amount is judged only against its own remembered number, so a failure in one cannot leave another looking up to date when it is not. The null checks still come before all of this, so a null input neither changes the card nor marks it bound. The class comment says that the title and captions are written each time data arrives, which stops being true, so it has to change as well.

A test should pin down both halves. For the display, it should bind a sequence such as 50000 of 80000, the same again, then 90000 of 80000, then a zero goal, and check all six texts and the bar after each step. It should also change a bean in place and bind it again, and check that an unbound card still shows its layout texts. For the saving, a text watcher on the amount and percentage views should see no event on the repeated bind. One more case should move the bar by hand, bind unchanged figures and expect the bar to return to 63.

@@ -1,13 +1,15 @@
 /*
  * Shows a header card with this month's deduction amount against its goal, as a rounded
  * percentage. The constructor inflates the layout and binds the views, with no stroke colouring,
- * unlike the other cards. bindData writes the title and both square captions each time data
- * arrives, then the amounts and progress. A tap opens HmcSetTargetActivity with type 3 even before
- * any data is bound.
+ * unlike the other cards. bindData writes the title and both square captions the first time data
+ * arrives. The amounts and the percentage text are written again only when they differ from what
+ * the card already shows, so a repeated bind causes no needless layout pass. A tap opens
+ * HmcSetTargetActivity with type 3 even before any data is bound.
  */
 package com.drarotec.hmapp.refactor2.page;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,11 +66,38 @@
     @BindView(R.id.card_view)
     CardView cardView;
 
+    /**
+     * True once a bind has completed. Until then the shown values below mean nothing.
+     */
+    private boolean bound;
+    /**
+     * Deduction amount that tvMonthIncome currently stands for.
+     */
+    private double shownIncome;
+    /**
+     * Goal amount that tvGoalMoney currently stands for.
+     */
+    private double shownGoal;
+    /**
+     * Percentage that tvProgress currently shows.
+     */
+    private int shownProgress;
+
     public HmcScrawlPage(Context context) {
         this.context = context;
         // The root must exist before binding, because ButterKnife finds the views inside it.
         rootView = View.inflate(context, R.layout.layout_card_select2, null);
         ButterKnife.bind(this, rootView);
+    }
+
+    /**
+     * Writes the texts that never vary. Called on the first bind and not from the constructor, so
+     * that the card keeps its layout texts until data arrives.
+     */
+    private void bindCaptions() {
+        tvTitle.setText("划扣达标率");
+        tvSqtitle1.setText("本月划扣额");
+        tvSqtitle2.setText("目标划扣额");
     }
 
     @Override
@@ -94,18 +123,32 @@
             return;
         }
         this.data = dataBean;
-        tvMonthIncome.setText(MoneyUtils.formatCompactValue(this.data.mScratchBuckleTatget));
-        tvGoalMoney.setText(MoneyUtils.formatCompactValue(this.data.goalScratchBuckleTatget));
-        // The title and captions are set here on every bind, not in the layout.
-        tvTitle.setText("划扣达标率");
-        tvSqtitle1.setText("本月划扣额");
-        tvSqtitle2.setText("目标划扣额");
+        if (!bound) {
+            bindCaptions();
+        }
+        double income = this.data.mScratchBuckleTatget;
         double goal = this.data.goalScratchBuckleTatget;
+        // The numbers are compared with copies, not with the previous bean, because a caller may
+        // pass the same bean again with new values. Double.compare also tells 0.0 from -0.0.
+        if (!bound || Double.compare(income, shownIncome) != 0) {
+            setTextIfChanged(tvMonthIncome, MoneyUtils.formatCompactValue(this.data.mScratchBuckleTatget));
+            shownIncome = income;
+        }
+        if (!bound || Double.compare(goal, shownGoal) != 0) {
+            setTextIfChanged(tvGoalMoney, MoneyUtils.formatCompactValue(this.data.goalScratchBuckleTatget));
+            shownGoal = goal;
+        }
         // Unlike the other cards, the goal must be above zero, so a zero or negative goal shows 0.
         // Adding 0.5 before the cast rounds half up, for example 99.5 becomes 100.
         int progress = goal > 0 ? ((int) ((this.data.mScratchBuckleTatget / this.data.goalScratchBuckleTatget) * 100 + 0.5)) : 0;
+        // Not guarded: the bar ignores an unchanged value itself, and it may hold another value
+        // after its view state was restored.
         pb.setProgress(progress);
-        tvProgress.setText(progress + "%");
+        if (!bound || progress != shownProgress) {
+            tvProgress.setText(progress + "%");
+            shownProgress = progress;
+        }
+        bound = true;
     }
 
     /**
@@ -114,6 +157,19 @@
      * @param isSelected
      */
     public void setSquaresSelected(boolean isSelected) {
+    }
+
+    /**
+     * Writes the text only if the view shows something else, because setText can request a layout
+     * pass even for equal text. Different amounts may share one compact text.
+     *
+     * @param textView
+     * @param text
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     @OnClick(R.id.card_view)
